Tapping the completed button on the template sort page always overwrites the saved template list and tells the copybook editor to refresh, even when the user has not moved a single template. The editor then reloads for nothing, and the saved list is rewritten for no reason. Completing should only save and trigger a refresh when the order really differs from what is already saved. If the page cannot tell whether anything changed, it should behave as it does today and save.

The completed branch of onClick does three things without any condition. It calls FileUtil.copyFileWithOverwrite to put the working file mytemplatesortinfo over mytemplatesinfo. It sets CreateCopybookEditActivity.mNeedRefresh to true. Then it finishes. The header comment describes the same flow. Nothing asks whether the working copy differs from the saved one. Opening the page and pressing completed straight away therefore costs a file rewrite and a full editor refresh, and the user gains nothing from either.

Both files live in the same folder, and the activity already builds both paths: DEFAULT_TEMPLATE_INFO_PATH plus "mytemplatesortinfo" for the working copy, and TEMPLATEINFO_FILEPATH for the saved list. The working file is probably seeded from mytemplatesinfo and then rewritten by the drag-sort fragment. So "no change" means the two files hold the same bytes. I can check that right here, with no help from the fragment.

I considered asking the fragment whether a drop happened. That would mean reaching into DSLVFragmentClicks, which lives in another package and is shared code. It would also get the wrong answer when a user drags an item away and back again. Comparing file contents answers exactly the question that matters: would the copy change anything? It needs only java.io and java.util.Arrays, so no new library comes in.

The comparison goes into a private helper, isOrderChanged. It returns true early when either path is not a regular file, or when the two lengths differ. Otherwise it reads both files fully and compares them with Arrays.equals. A reorder often keeps the length the same, so the full read is needed in the common case. The files are small lists of template entries, so reading them on the click is cheap. A small static readAllBytes reads a file through a FileInputStream into a ByteArrayOutputStream and closes the stream in a finally block. I use that instead of try-with-resources so the code does not depend on the project's minimum API level.

Failure handling is the main edge case. If the working file is missing, or a read throws IOException, the helper reports "changed". The page then falls back to exactly what it does now: attempt the copy, set the flag, and close. This means I never drop a real reorder because of a read problem, and a missing working file behaves as it does today. The comment saying the copy result is not checked stays true, so I keep it and only reword it around the new condition. The header comment at the top of the file also has to say that completing without a change closes without copying.

The onClick change is small. The copy call and the mNeedRefresh assignment move inside if (isOrderChanged()), and finish() stays outside so the page always closes. The back button path is untouched. onDestroy still deletes the working file when the page is finishing, so the comparison must run before finish(), which it does. The new imports are ByteArrayOutputStream, FileInputStream, IOException, InputStream and Arrays. None of them clash with the existing ones.

Example one: a user opens the page and presses completed without dragging. Today the identical working file is copied over mytemplatesinfo and mNeedRefresh becomes true, so the editor reloads. With the check, both files have the same length and equal bytes, isOrderChanged returns false, no copy happens, the flag keeps whatever value it had, and the page closes. Example two: the user swaps the first two templates. The lengths probably match but the byte arrays differ, so the result is true, and the copy and refresh happen exactly as before.

A test should cover three cases. With identical files, completing leaves mytemplatesinfo's modification time and mNeedRefresh unchanged. With a reordered working file, the saved file ends up matching it and the flag is true. With the working file deleted before the click, the flag is still set, as it is today. That last case pins down the conservative fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drag-sort list fragment for reordering the user's templates, using the working file
  * mytemplatesortinfo in the templates folder. The completed button copies that working file over
- * mytemplatesinfo, flags the editor to refresh, and closes the page. The back button closes
+ * mytemplatesinfo and flags the editor to refresh only when its content differs from the saved
+ * list (or cannot be compared), then closes the page. The back button closes
  * without copying. Either way, the working file is deleted when the page finishes.
  */
 package com.prinerex.function.templetebglib;
@@ -21,7 +22,12 @@
 import com.prinerex.old.DraftManager;
 import com.prinerex.view.dragsortlistview.DSLVFragmentClicks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class MyTemplateSortActivity extends BaseABActivity implements View.OnClickListener {
 
@@ -99,6 +105,38 @@
         return f;
     }
 
+    /**
+     * 判断排序工作文件与mytemplatesinfo内容是否不同。任一文件不存在或读取失败时按有变化处理,
+     * 以保持原来的复制并刷新的行为。
+     */
+    private boolean isOrderChanged() {
+        File sortFile = new File(DEFAULT_TEMPLATE_INFO_PATH + "mytemplatesortinfo");
+        File infoFile = new File(TEMPLATEINFO_FILEPATH);
+        if (!sortFile.isFile() || !infoFile.isFile() || sortFile.length() != infoFile.length()) {
+            return true;
+        }
+        try {
+            return !Arrays.equals(readAllBytes(sortFile), readAllBytes(infoFile));
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static byte[] readAllBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This is the working-copy file, not a directory. It is deleted when the page is left,
@@ -117,10 +155,13 @@
                 finish();
                 break;
             case R.id.tv_actionbar_right: {
-                // The copy result is not checked; the refresh flag is set and the page closes
-                // either way.
-                FileUtil.copyFileWithOverwrite(DEFAULT_TEMPLATE_INFO_PATH + "mytemplatesortinfo", TEMPLATEINFO_FILEPATH, true);
-                CreateCopybookEditActivity.mNeedRefresh = true;
+                // 顺序没有变化时不复制,也不让编辑页刷新,直接关闭。
+                // When copying, the copy result is not checked; the refresh flag is set and the
+                // page closes either way.
+                if (isOrderChanged()) {
+                    FileUtil.copyFileWithOverwrite(DEFAULT_TEMPLATE_INFO_PATH + "mytemplatesortinfo", TEMPLATEINFO_FILEPATH, true);
+                    CreateCopybookEditActivity.mNeedRefresh = true;
+                }
                 finish();
             }
             break;
